The dragon bone armor is presented as a four-piece set, but nothing in it rewards wearing the set. Each piece behaves the same whether or not the other three are worn, so there is no reason to finish the set instead of mixing in stronger pieces. A player wearing all four pieces should have fire resistance, without particles, for as long as the set stays on. Any missing piece means no bonus; a few seconds of leftover effect after taking one off is fine. Longer fire resistance from another source must not be cut short.

The header calls this a four-piece armor set, yet the only things it says the pieces have in common are a shared texture and one added repair item. DragonBoneArmor passes its material, render index and slot up to BaseArmorItem, and the part of it I am working in deals with the texture path and the repair rule. None of that looks at what else the player is wearing. Being a set is therefore a matter of appearance, and that is the gap I want to close.

Fire resistance suits a dragon-themed set and needs no new assets, text or configuration. The hook I want is onArmorTick, which Forge calls on each worn armor item every tick with the world, the player and the stack. The obvious alternative is a separate event handler on player ticks, but that needs its own registration and would run for every player, including those who own none of this armor. Keeping the rule in the armor class means it only runs when a piece is actually worn. BaseArmorItem probably does not do anything in that hook, but I have not checked, so I call the super method first and keep whatever it does.

With four pieces on, the hook fires four times per tick, and one call is enough. I let the body piece speak for the set by comparing this with the body holder. That loses nothing, because a full set always includes the body piece. The work is also limited to the server side, since that is where effects belong and the game sends them on to the client.

The full-set test compares the item in each of the four armor slots with the matching holder: helmet, body, legs and boots. Identity against the holders is stricter than asking whether each slot holds some DragonBoneArmor, and it ties each slot to the piece meant for it. An empty slot gives an item that is not one of ours, so it fails the comparison without a special case. The client proxy already registers armor models against those same four holders, so their names and types have to stay as they are, and they do.

Granting the effect on every tick would work but be wasteful, because each grant to a player who already has the effect probably sends an update to the client. I prefer to grant 100 ticks and leave the effect alone until 20 or fewer remain. The overlap means protection never lapses while the set is on, which matters to someone standing in lava. The price is that the effect lingers for up to 100 ticks, about five seconds, after a piece comes off. Removing it by hand at that moment would be worse, since I could not tell my own effect from one the player got by drinking a potion.

Two cases show the difference. A player puts on all four pieces with no effect active: at present nothing happens, while under the new rule current is null and the player gets 100 ticks at amplifier 0, renewed when the remaining time reaches 20. A player in the full set who already has 3600 ticks of fire resistance sees no interference, because 3600 is greater than 20 and the method returns; the bonus only takes over once that time has run down to 20.

Swapping the boots for another pair makes the last comparison false, so there is no grant and no renewal. The same goes for wearing the other three without the body piece, where no call gets past the check on body. If the player clears the effect by some other means while still wearing everything, the next server tick finds none and grants it again, which fits the idea that the set itself provides the protection.

A test should pin down that the full set grants the effect on the server, that each of the four three-piece combinations grants nothing, that a longer effect keeps its remaining time, and that the effect is renewed before it runs out. The header comment also needs a line about the bonus, since it summarises what the set offers and would otherwise leave out its most noticeable trait.

@@ -2,6 +2,7 @@
  * Defines and registers a four-piece armor set with a shared texture and one added repair item.
  * initElements queues one supplier per slot, Forge injects the built items into the four holders,
  * and registerModels binds each holder to its inventory model.
+ * A player wearing all four pieces is kept under fire resistance by the body piece.
  */
 package net.k2k.newfantasyadditions.item.armor;
 
@@ -11,10 +12,14 @@
 import net.k2k.newfantasyadditions.register.NewFantasyModArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -60,7 +65,26 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("new_fantasy_additions:dragon_boneboots", "inventory"));
 	}
 
+	/**
+	 * True only when each armor slot holds the piece of this set made for it.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return isWearing(player, EntityEquipmentSlot.HEAD, helmet)
+				&& isWearing(player, EntityEquipmentSlot.CHEST, body)
+				&& isWearing(player, EntityEquipmentSlot.LEGS, legs)
+				&& isWearing(player, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWearing(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
 	public static class DragonBoneArmor extends BaseArmorItem{
+		// Both in ticks: how long each grant of the set bonus lasts, and the remaining time at
+		// which it is renewed.
+		private static final int BONUS_DURATION = 100;
+		private static final int BONUS_RENEW_AT = 20;
+
 		public DragonBoneArmor(ItemArmor.ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn, String registryName) {
 			super(materialIn, renderIndexIn, equipmentSlotIn);
 
@@ -80,6 +104,21 @@
 		}
 
 		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			super.onArmorTick(world, player, itemStack);
+
+			// Every worn piece gets this call, so the body piece alone acts for the set. Effects are
+			// granted on the server only.
+			if (world.field_72995_K || this != body || !isWearingFullSet(player)) return;
+
+			// Fire resistance with enough time left, from the set or elsewhere, is left alone.
+			PotionEffect current = player.func_70660_b(MobEffects.field_76426_n);
+			if (current != null && current.func_76459_b() > BONUS_RENEW_AT) return;
+
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, BONUS_DURATION, 0, true, false));
+		}
+
+		@Override
 		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
 			// The item is looked up by name on every call and null-checked. When no item is
 			// registered under that name, only the inherited repair rule applies; otherwise a
